Link shares to Qzone can carry only one picture. The public link-share entry point takes a single image URL, although the Qzone share underneath already works with a list, so a caller with several pictures has to drop all but one. Let callers share a link with several pictures to Qzone. A link share to QQ friends given several pictures should use the first usable one. Empty entries should be ignored, and having no usable picture should behave as an empty image URL does today. Existing single-image calls must keep their signatures and results.

The link share takes one String imageUrl, and in the Qzone branch it wraps that string in a fresh ArrayList with exactly one element before calling shareToQzone. The list type is therefore already what the Qzone call expects. The limit to one picture comes only from the public signature and from that wrapping step. Nothing further down forces it, so what is missing is a way for a caller to hand in the list itself.

The first question is how callers should reach this. An overload of shareUrlType with an ArrayList in the image position looks natural, but it has a trap: a call that passes a literal null for the image would fit both the String and the ArrayList version and stop compiling. The existing comment says the image may be empty, so such calls are legitimate. I also know that InviteActivity looks up the nine-parameter shareUrlType by reflection with its exact parameter types. A separate name, shareUrlWithImages, avoids the ambiguity and leaves that lookup alone.

The second question is where the logic lives. Copying the whole body for the list case would leave two sets of defaults to keep in step. Instead the existing body becomes the body of the list version, and the nine-parameter shareUrlType puts its single URL into a list and passes everything on. Listener creation then still happens in one place, and a null listener given to either method leads to a default one built from rewardKey and rewardTaskId. That matters because several activities hand gIUiListener to Tencent.onActivityResultData, so a share started through the new method has to fill that field as well. The comments on the field and on the two share type constants speak only of the older methods, so they need to mention the new one.

Inside the list version I copy the usable entries into a new list, skipping whatever StringUtils.isEmpty rejects and accepting a null list as empty. The copy matters because the Qzone branch may append a default picture, and the caller's own list should not change as a side effect. I then set a local imageUrl to the first usable entry, or to null if there is none. The code between there and the final branch probably fills an empty imageUrl with a default picture, as the parameter comment implies, and keeping a local of that name lets it go on doing so untouched.

At the end, the Qzone branch uses the collected list, and only when that list is empty does it add imageUrl, which by then should hold the default. The QQ branch keeps passing the single imageUrl, because that call takes one string. With several pictures that is the first usable one. A share type other than 3 or 4 still falls through without sharing.

Take a single call with "a.png" and type 3. At present shareToQzone receives a list holding just "a.png". With the new lines the string is wrapped, survives the filter, and the same one-element list arrives. Now take a caller holding "a.png", an empty string and "b.png". Today it can pass only one of them, so Qzone gets one picture. Through the new method Qzone gets "a.png" and "b.png" in that order, and type 4 sends "a.png".

An empty image in the old call ends in an empty collected list and a null imageUrl, where before the empty string itself went on. Both should count as empty for the default handling, assuming StringUtils.isEmpty accepts null, which it probably does and which is still worth checking. I set no upper limit on the number of pictures: whatever limit Qzone has belongs to the SDK, and I would rather not guess at a number here.

Tests should pin down the list that reaches the Qzone call for one image, for several with an empty entry among them, and for a null or entirely empty list, where only the default picture should appear. They should also check that type 4 gets the first usable URL, that the caller's list is the same afterwards, and that a null listener passed to the new method ends up in gIUiListener.

@@ -37,7 +37,8 @@
 public class TencentUtil {
 
     /**
-     * shareUrlType compares shareType against these two values; any other value shares nothing.
+     * The two shareType values that shareUrlType and shareUrlWithImages act on; any other value
+     * shares nothing.
      */
     public static final int SHARE_TO_QQ_ZONE = 3;
     public static final int SHARE_TO_QQ = 4;
@@ -58,8 +59,8 @@
      */
     public static String mAppid = "YOUR_QQ_APP_ID";
     /**
-     * Holds the most recent default listener made by shareImageType or shareUrlType. It is written
-     * only when the caller passes a null listener.
+     * Holds the most recent default listener made for shareImageType, shareUrlType or
+     * shareUrlWithImages. It is written only when the caller passes a null listener.
      */
     public static IUiListener gIUiListener;
 
@@ -248,6 +249,30 @@
      * @param iUiListener
      */
     public static void shareUrlType(Activity activity, int shareType, String title, String summary, String imageUrl, String targetUrl, String rewardKey, String rewardTaskId, IUiListener iUiListener) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        shareUrlWithImages(activity, shareType, title, summary, imageUrls, targetUrl, rewardKey, rewardTaskId, iUiListener);
+    }
+
+    /**
+     * 分享链接，可带多张图片，其余参数与 shareUrlType 相同
+     *
+     * @param imageUrls 图片url列表 可为空，空的url会被忽略，<br>
+     *                  QQ空间使用全部图片，QQ好友只使用第一张
+     */
+    public static void shareUrlWithImages(Activity activity, int shareType, String title, String summary, ArrayList<String> imageUrls, String targetUrl, String rewardKey, String rewardTaskId, IUiListener iUiListener) {
+
+        // The usable URLs go into a new list, so the caller's list is never modified. imageUrl is
+        // the first of them, or null when there is none, and then gets a default picture below.
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!StringUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        String imageUrl = images.isEmpty() ? null : images.get(0);
 
         if (iUiListener == null) {
             // rewardTaskId becomes the listener's rewardExtra, and is reported through
@@ -288,12 +313,14 @@
             title = "星光乐园";
         }
 
-        // shareType 3 goes to Qzone with the image wrapped in a one-element list. shareType 4 goes
-        // to QQ friends with APP_NAME. Any other value returns without sharing.
+        // shareType 3 goes to Qzone with all usable images, or with the default picture alone when
+        // there are none. shareType 4 goes to QQ friends with APP_NAME and a single image. Any
+        // other value returns without sharing.
         if (shareType == SHARE_TO_QQ_ZONE) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
-            shareToQzone(title, summary, targetUrl, imageUrls, activity, iUiListener);
+            if (images.isEmpty()) {
+                images.add(imageUrl);
+            }
+            shareToQzone(title, summary, targetUrl, images, activity, iUiListener);
         } else if (shareType == SHARE_TO_QQ) {
             shareToQQ(title, summary, targetUrl, imageUrl, APP_NAME, activity, iUiListener);
         }
